ScanView is harder to maintain than it needs to be. Every camera call spells out the same hand-off to the camera thread. The touch-to-focus and layout code mixes coordinate arithmetic with view handling, writes each calculation out once per axis, and repeats the bounds of the camera area as bare numbers. A mistake on one axis would be easy to miss. Simplify this so that each rule is stated once and the handlers read as short steps. Behaviour must not change: same focus areas, surface position, zoom toggling, threading and public or protected API.

ScanView has two kinds of repetition. The first is the hand-off to the camera thread: focusTask, takeOneShot, setFocusArea, toggleZoom and surfaceCreated each write CameraTaskRunner.instance.runOnCameraThread and then reach for mScanCamera inside the lambda. The second is geometry: focusOnTouch and onLayout both do their arithmetic inline, once for x and once for y, between the lines that actually touch the view or the camera.

The hand-off is only boilerplate, but it hides what each method does. In toggleZoom, for example, the one interesting fact is the choice between a zoom of 100 and a zoom of 200, and it shares a long line with three mentions of mScanCamera. A private helper, onCameraThread, can own the runner call and pass the camera to its lambda. Each of the five places then states only its own work.

I pass the camera as an ordinary lambda parameter and do not make it the receiver. With a receiver, the call to startPreview(pending) in surfaceCreated would be looked up on the camera first, and the camera has a startPreview of its own that takes a holder. A named parameter called camera leaves no doubt: camera.isOpen() asks the camera, while startPreview(pending) is still the view's method.

The geometry in focusOnTouch deserves more care. The present code converts the touched point to -1000..1000 with x * 2000 / width - 1000, and does the same for y with height. It turns the result to the sensor's orientation with a when on the rotation, clamps each coordinate, and builds a Rect from four sums and differences. The numbers 1000 and 2000 carry the same meaning in six expressions, and nothing ties them together.

I split that into steps that each express one rule. toAreaCoordinate converts a position along a side of a given size. displayToSensor holds the rotation table. focusAreaStart clamps a centre on one axis and returns the near edge. focusAreaAround combines them into the Rect. The bound becomes AREA_LIMIT, and 2000 becomes twice that bound, so the relation between the two numbers is visible in the code.

The order of operations matters because this is integer arithmetic. The position is still multiplied by 2000 before the division by the size, so truncation happens at the same point as today. Clamping the centre first and subtracting half the area afterwards also matches the present order. The far edge is then the near edge plus FOCUS_AREA_SIZE, which equals the centre plus half because 200 is even.

Take a view of 1080 by 1920 pixels, a rotation of 90 and a touch at (270, 960). Today dx is -500 and dy is 0, the table gives (0, 500), and the result is Rect(-100, 400, 100, 600). With the new functions, toAreaCoordinate returns -500 and 0, displayToSensor returns Point(0, 500), and focusAreaStart returns -100 and 400. Adding 200 to each gives the same rectangle.

The corner shows the clamping. A touch at (0, 0) in the same view gives dx and dy of -1000, which the rotation of 90 turns into (-1000, 1000). The present code clamps these to -900 and 900 and produces Rect(-1000, 800, -800, 1000). focusAreaStart clamps to the same values, returns -1000 and 800, and the added size gives -800 and 1000. The area still lies completely inside the camera area.

onLayout is the other place where the preview's rotation shapes the calculation. It picks the width from res.y or res.x and the height from the opposite one, scales both, and then centres the surface. I move the size into previewSizeInView, which returns null when the resolution is not positive. onLayout is then left with the centring and the layout call, and it returns early on null just as it returns early on an empty resolution now.

I keep getPreviewScale ahead of getCameraResolution and ahead of the resolution check. Swapping them looks harmless, but the scale probably depends on camera state, and a simplification is no reason to alter when it is asked for. For a resolution of 1280 by 720, a rotation of 90, a scale of 1.6875 and a view of 1080 by 2160, both versions compute a size of 1215 by 2160. They place the surface at left -67, top 0, right 1148 and bottom 2160.

It is tempting to share one centred-rectangle function between the focus area and the surface, since both build a box around a middle. I decide against it. The layout uses (width - w) / 2, whereas a box around a centre would use width / 2 - w / 2, and the two round differently for some sizes. With a width of 1081 and a surface width of 1084, the first gives -1 and the second gives -2. One pixel is little, but it would be a change of behaviour for no real gain.

A separate geometry class is another option, but the arithmetic needs only the view's size and a few values from mScanCamera, and nothing else in these lines would use it. Private functions next to their callers are enough. Point replaces both the Pair in the rotation table and the fully qualified android.graphics.Point in onSizeChanged, so it gets an import. The cost is a Point or two per touch or layout pass, which is negligible.

For callers nothing moves. takeOneShot, setFocusArea, focusOnTouch and toggleZoom keep their signatures, and setFocusArea stays open, so focusOnTouch still goes through any override. ScanCodeView extends this class and passes its three constructor arguments as before. The new functions are private, so they add nothing that a subclass could collide with. The early return for a view without a size also stays in focusOnTouch, ahead of the division in toAreaCoordinate.

Tests should pin down the results rather than the new functions. One group can call focusOnTouch for rotations of 0, 90, 180 and 270 with an off-centre point and a corner, and compare the Rect that reaches setFocusArea. Another can check the surface bounds for a rotated and an unrotated preview, including a case with an odd overhang and one with an empty resolution. Rect and Point come from the platform, so such tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 package com.tencent.scanlib.ui
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -37,9 +38,7 @@
     private var pendingPreview: (() -> Unit)? = null
 
     private val focusTask = Runnable {
-        CameraTaskRunner.instance.runOnCameraThread {
-            mScanCamera.autoFocus { success -> onAutoFocus(success, mScanCamera) }
-        }
+        onCameraThread { camera -> camera.autoFocus { success -> onAutoFocus(success, camera) } }
     }
 
     /**
@@ -110,9 +109,7 @@
      * [onPreviewFrame].
      */
     fun takeOneShot(delay: Long, buffer: ByteArray) {
-        postDelayed({
-            CameraTaskRunner.instance.runOnCameraThread { mScanCamera.takeOneShot(buffer) }
-        }, delay)
+        postDelayed({ onCameraThread { camera -> camera.takeOneShot(buffer) } }, delay)
     }
 
     /**
@@ -134,7 +131,7 @@
      * [rect] in camera area coordinates (-1000..1000).
      */
     open fun setFocusArea(rect: Rect?) {
-        CameraTaskRunner.instance.runOnCameraThread { mScanCamera.setFocusArea(rect) }
+        onCameraThread { camera -> camera.setFocusArea(rect) }
     }
 
     /**
@@ -142,56 +139,98 @@
      */
     fun focusOnTouch(x: Int, y: Int) {
         if (width <= 0 || height <= 0) return
-        // View point to -1000..1000 display coordinates, then back to the sensor's orientation.
-        val dx = x * 2000 / width - 1000
-        val dy = y * 2000 / height - 1000
-        val (sx, sy) = when (mScanCamera.getMCameraRotation()) {
-            90 -> Pair(dy, -dx)
-            180 -> Pair(-dx, -dy)
-            270 -> Pair(-dy, dx)
-            else -> Pair(dx, dy)
-        }
+        setFocusArea(focusAreaAround(x, y))
+        focusDelay(0)
+    }
+
+    /**
+     * The focus area for a view point, in camera area coordinates: centred on the point, unless
+     * that would take it over the edge of the camera area. The view must have a size.
+     */
+    private fun focusAreaAround(x: Int, y: Int): Rect {
+        val centre = displayToSensor(toAreaCoordinate(x, width), toAreaCoordinate(y, height))
+        val left = focusAreaStart(centre.x)
+        val top = focusAreaStart(centre.y)
+        return Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE)
+    }
+
+    /**
+     * A [position] along a view side of [size] pixels, as -1000..1000 in display orientation.
+     */
+    private fun toAreaCoordinate(position: Int, size: Int): Int =
+        position * (2 * AREA_LIMIT) / size - AREA_LIMIT
+
+    /**
+     * Where the focus area around [centre] starts on one axis, so that all of it stays inside
+     * the camera area.
+     */
+    private fun focusAreaStart(centre: Int): Int {
         val half = FOCUS_AREA_SIZE / 2
-        val cx = sx.coerceIn(-1000 + half, 1000 - half)
-        val cy = sy.coerceIn(-1000 + half, 1000 - half)
-        setFocusArea(Rect(cx - half, cy - half, cx + half, cy + half))
-        focusDelay(0)
-    }
+        return centre.coerceIn(half - AREA_LIMIT, AREA_LIMIT - half) - half
+    }
+
+    /**
+     * Turns a point from display orientation back to the sensor's orientation; both are in
+     * -1000..1000 coordinates.
+     */
+    private fun displayToSensor(dx: Int, dy: Int): Point =
+        when (mScanCamera.getMCameraRotation()) {
+            90 -> Point(dy, -dx)
+            180 -> Point(-dx, -dy)
+            270 -> Point(-dy, dx)
+            else -> Point(dx, dy)
+        }
 
     /**
      * Double tap: zoom in to twice, or back to no zoom.
      */
     fun toggleZoom() {
-        CameraTaskRunner.instance.runOnCameraThread {
-            if (mScanCamera.getCurrentZoomRatio() > 100) mScanCamera.zoomTo(100) else mScanCamera.zoomTo(200)
-        }
+        onCameraThread { camera ->
+            camera.zoomTo(if (camera.getCurrentZoomRatio() > 100) 100 else 200)
+        }
+    }
+
+    /**
+     * Hands [work] on the scan camera to the camera thread.
+     */
+    private fun onCameraThread(work: (BaseScanCamera) -> Unit) {
+        CameraTaskRunner.instance.runOnCameraThread { work(mScanCamera) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mScanCamera.viewSize = android.graphics.Point(w, h)
+        mScanCamera.viewSize = Point(w, h)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The surface keeps the preview's aspect and covers this view, centred (centre crop).
+        // The surface covers this view, centred (centre crop).
+        val size = previewSizeInView() ?: return
+        val l = (width - size.x) / 2
+        val t = (height - size.y) / 2
+        surfaceView.layout(l, t, l + size.x, t + size.y)
+    }
+
+    /**
+     * Size of the scaled preview in display orientation, with the preview's aspect; null while
+     * the camera has no resolution.
+     */
+    private fun previewSizeInView(): Point? {
         val scale = mScanCamera.getPreviewScale()
         val res = mScanCamera.getCameraResolution()
-        if (res.x <= 0 || res.y <= 0) return
+        if (res.x <= 0 || res.y <= 0) return null
         val rotated = mScanCamera.getMCameraRotation() % 180 != 0
-        val w = ((if (rotated) res.y else res.x) * scale).toInt()
-        val h = ((if (rotated) res.x else res.y) * scale).toInt()
-        val l = (width - w) / 2
-        val t = (height - h) / 2
-        surfaceView.layout(l, t, l + w, t + h)
+        val across = if (rotated) res.y else res.x
+        val down = if (rotated) res.x else res.y
+        return Point((across * scale).toInt(), (down * scale).toInt())
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceHolder = holder
         val pending = pendingPreview ?: return
         pendingPreview = null
-        CameraTaskRunner.instance.runOnCameraThread {
-            if (mScanCamera.isOpen() && !mScanCamera.isPreviewing()) startPreview(pending)
+        onCameraThread { camera ->
+            if (camera.isOpen() && !camera.isPreviewing()) startPreview(pending)
         }
     }
 
@@ -203,6 +242,15 @@
 
     companion object {
         private const val TAG = "ScanView"
+
+        /**
+         * Camera area coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes.
+         */
+        private const val AREA_LIMIT = 1000
+
+        /**
+         * Side of the square focus area, in camera area coordinates.
+         */
         private const val FOCUS_AREA_SIZE = 200
     }
 }
